The arena setup in the shared server test base spells out the same twelve console lines twice, once for the solo arena "Isla" and once for the team arena "Equipos". Only the create command differs. Any change to spawns, chests or authors has to be made in both copies, and they can drift apart unnoticed. The setup should be written once, with the same console lines run in the same order as today.

`createArenas` passes one long literal list to `output`. It opens with "join admin op", the lobby setlocation and "/sw vanish", and ends with "admin /sw reload". Between those sit two twelve-line blocks: the create command, "wait 5", setcenter, two moves each followed by addspawn, addchests, breaking the chests at 5 64 5 and -5 64 -5, setauthors Juan, and save. The only difference between the blocks is the create line: "create solo isla Isla" in the first and "create team isla Equipos 2" in the second. The duplication is plain copy and paste. A reader has to compare the blocks line by line to confirm that the two arenas really get the same spawns and chests.

I will pull the twelve lines into a private helper that takes the create command and returns the lines as a list. `createArenas` then builds an `ArrayList`, the same way `joinArena` already does. It starts with the three opening lines, adds the helper's lines for each arena, appends the reload and hands the array to `output`. I considered making the helper take the mode, name and team size as parameters. The create syntax differs between solo and team (the team size is an extra trailing argument), though, and passing the whole command keeps the helper free of that branching. It also keeps each arena's exact command readable at the call site. I also thought about a `List` overload of `output`. That is a wider change than this duplication calls for, and `joinArena` already uses the `toArray(new String[0])` idiom, so I will reuse it here.

Behaviour must not change, because every test that calls `createArenas` depends on the exact sequence, for example those that then edit skywars.yml or run `/sw import Copia`. Today the call sends 28 lines: 3 opening lines, 12 for Isla, 12 for Equipos and the reload. With the helper the list is built as 3 + 12 + 12 + 1, again 28 lines in the same order. The first arena line is still "admin /sw setup arena create solo isla Isla" and the last is still "admin /sw reload". The return value is still the joined output of `output`, so the string callers receive is unchanged.

`ArrayList`, `List` and `Arrays` are already imported, so no import is needed. The helper returns `Arrays.asList`, a fixed-size list. That is fine because it is only passed to `addAll` on the growable list. The helper can be private, since subclasses only call `createArenas`. Its doc comment states what the block does: the admin creates the arena on "isla", sets the center, adds the spawns at 3 64 0 and -3 64 0 and both chests, names Juan as the author and saves. The existing comment on `createArenas` stays accurate.

No new test is needed. The existing suites that call `createArenas` already pin the outcome: both arenas exist after reload with two spawns and both chests each. If the helper dropped or reordered a line, those suites would notice, for instance through the arena list or through joining "Equipos-1".

@@ -63,15 +63,22 @@
      * "Equipos" (two a team) on the slime world "isla", each with two spawns and both chests, and reloads.
      */
     protected String createArenas() {
-        return output("join admin op", "admin /sw setup lobby setlocation", "admin /sw vanish",
-                "admin /sw setup arena create solo isla Isla", "wait 5", "admin /sw setup arena setcenter",
+        List<String> lines = new ArrayList<>(Arrays.asList("join admin op", "admin /sw setup lobby setlocation", "admin /sw vanish"));
+        lines.addAll(arenaSetup("admin /sw setup arena create solo isla Isla"));
+        lines.addAll(arenaSetup("admin /sw setup arena create team isla Equipos 2"));
+        lines.add("admin /sw reload");
+        return output(lines.toArray(new String[0]));
+    }
+
+    /**
+     * The lines with which the op "admin" runs that create command on the slime world "isla", sets the center,
+     * adds the spawns at 3 64 0 and -3 64 0 and both chests, names Juan as author and saves the arena.
+     */
+    private static List<String> arenaSetup(String create) {
+        return Arrays.asList(create, "wait 5", "admin /sw setup arena setcenter",
                 "move admin 3 64 0", "admin /sw setup arena addspawn", "move admin -3 64 0", "admin /sw setup arena addspawn",
                 "admin /sw setup arena addchests", "break admin 5 64 5", "break admin -5 64 -5",
-                "admin /sw setup arena setauthors Juan", "admin /sw setup arena save",
-                "admin /sw setup arena create team isla Equipos 2", "wait 5", "admin /sw setup arena setcenter",
-                "move admin 3 64 0", "admin /sw setup arena addspawn", "move admin -3 64 0", "admin /sw setup arena addspawn",
-                "admin /sw setup arena addchests", "break admin 5 64 5", "break admin -5 64 -5",
-                "admin /sw setup arena setauthors Juan", "admin /sw setup arena save", "admin /sw reload");
+                "admin /sw setup arena setauthors Juan", "admin /sw setup arena save");
     }
 
     /**
